Tapping a weather forecast card is too eager. Once a finger touches the card, lifting it anywhere opens the card's link and plays the click sound, even after the user slid the finger well off the card to back out of the tap. The pressed highlight also stays on while the finger is outside the card. The card should behave like a normal button. Sliding off the card cancels the press and restores the normal background right away. A release counts as a tap only if the finger is still on the card.

Today `onTouch` switches on the action. On `ACTION_DOWN` it paints `targetView` with `card_click_color`. On `ACTION_UP` it calls `WeatherForecastCardView.access$000` with the card info and `itemInfo.getUrl()`, plays `SoundEffectConstants.CLICK`, and then falls through to the shared branch. That branch runs for `ACTION_CANCEL` and `ACTION_OUTSIDE` too, and resets the background to `ui_card_click_selector`. `ACTION_MOVE` goes to `default` and is ignored. The listener always returns true, so it keeps receiving every event of the gesture.

The cause is that the listener has no idea where the finger is, and no memory of whether the press is still valid. Every `ACTION_UP` is treated as a completed tap, wherever it lands. The highlight set on down is only cleared on up or cancel, so dragging across the screen leaves the card looking pressed. Because the listener consumes the events, the view's own pressed and click handling never gets to apply its usual rules.

My approach is a small press state on the listener: a `pressed` flag plus a bounds check. `ACTION_DOWN` sets the flag. `ACTION_MOVE` checks the pointer against the view, and once it has left, it clears the flag and restores the background at that moment. `ACTION_UP` opens the link and plays the sound only when the flag is still set and the release point is inside. It then falls through as before, so the background is reset in every case. The shared cancel/outside branch also clears the flag, so no stale state carries over to the next gesture.

One alternative is to stop returning true and let the view's built-in click handling do the work. But opening the link is routed through the card view's own accessor with `cardInfo`, and the highlight is painted manually on `targetView`, which may not be the view that receives the events. Dropping the listener would mean rewiring both, so I keep the listener and give it the missing state. Another option is to check the bounds only on `ACTION_UP`. That fixes the stray navigation but still leaves the highlight stuck during the drag, so the move handling is needed as well.

For the bounds check, `event.getX()` and `getY()` are relative to the view that receives the event, `v`, so I compare them with `v.getWidth()` and `v.getHeight()`. A strict rectangle is unforgiving near the edges, because a finger wobbling a pixel past the border would cancel a tap the user meant. I widen the rectangle by `ViewConfiguration.getScaledTouchSlop()`, which is the tolerance the platform itself uses for this purpose. That needs a new import of `android.view.ViewConfiguration`. The helper is private and takes `v` and the event, so nothing outside the class sees it.

Take a 300×120 view, and assume a slop of 24 pixels. Down at (100, 60), then move to (100, 200), then up at (100, 200). Today the card stays highlighted throughout, and on release the URL opens and the click sounds. With the change, the move at y = 200 fails the check against 120 + 24, so `pressed` becomes false and the selector background returns right then. The up skips the navigation and only resets the background again, which is harmless. A second case: down at (100, 60), up at (100, 130). 130 is below 144, so it still counts as a tap and opens the link, as it does today.

Edge cases: the flag starts false, so an `ACTION_UP` with no preceding down cannot open anything. Once a press is cancelled by moving out, coming back onto the card before lifting does not revive it, which matches how ordinary buttons behave. Cancel and outside still only restore the background, and now also clear the flag. The existing fall-through comment on the up branch stays true, since control still drops into the reset branch. I place the new `ACTION_MOVE` case before `ACTION_UP` so that fall-through chain is not disturbed. Nothing about the constructor or the fields other code may read changes.

A test should send down/move/up sequences to a sized view. Down–up inside must invoke navigation once. Down, a move well outside, then up must not navigate, and the background must be restored on the move. A release just past the edge but within slop must still navigate. A cancel after down must neither navigate nor leave `pressed` set for the next gesture.

@@ -3,6 +3,7 @@
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ixvano.android.mascot.R;
 import com.ixvano.android.mascot.chara.data.sm.updatedownloadmanager.XorStringDecoder;
@@ -15,6 +16,7 @@
     final View targetView;
     final CardInfo cardInfo;
     final CardItemInfo itemInfo;
+    private boolean pressed;
 
     public CardTouchListener(WeatherForecastCardView cardView, View targetView, CardInfo cardInfo, CardItemInfo itemInfo) {
         this.cardView = cardView;
@@ -38,28 +40,40 @@
                 key, length * 2 % length == 0 ? "" : TimerTextHelper.insert("", 47));
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            this.pressed = true;
             this.targetView.setBackgroundColor(
                     (Integer.parseInt("") != 0 ? null : cardView.getBaseContext())
                             .getColor(R.color.card_click_color));
             break;
+        case MotionEvent.ACTION_MOVE:
+            // 指がカード外へ出たら押下状態を解除し、背景画像を通常へ戻す
+            if (this.pressed && !isInside(v, event)) {
+                this.pressed = false;
+                this.targetView.setBackgroundResource(R.drawable.ui_card_click_selector);
+            }
+            break;
         case MotionEvent.ACTION_UP:
-            WeatherForecastCardView weatherForecastCardView = cardView;
-            CardTouchListener listener = null;
-            CardInfo info;
-            if (Integer.parseInt("") != 0) {
-                info = null;
-            } else {
-                info = cardInfo;
-                listener = this;
+            // 押下状態のままカード内で離された場合のみタップとして扱う
+            if (this.pressed && isInside(v, event)) {
+                WeatherForecastCardView weatherForecastCardView = cardView;
+                CardTouchListener listener = null;
+                CardInfo info;
+                if (Integer.parseInt("") != 0) {
+                    info = null;
+                } else {
+                    info = cardInfo;
+                    listener = this;
+                }
+                WeatherForecastCardView.access$000(
+                        weatherForecastCardView,
+                        info,
+                        listener.itemInfo.getUrl());
+                v.playSoundEffect(SoundEffectConstants.CLICK);
             }
-            WeatherForecastCardView.access$000(
-                    weatherForecastCardView,
-                    info,
-                    listener.itemInfo.getUrl());
-            v.playSoundEffect(SoundEffectConstants.CLICK);
             // 背景画像を通常へ戻す。breakせず次のcaseへ
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_OUTSIDE:
+            this.pressed = false;
             this.targetView.setBackgroundResource(R.drawable.ui_card_click_selector);
             break;
         default:
@@ -67,4 +81,12 @@
         }
         return true;
     }
+
+    private boolean isInside(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
